The issue details screen can contradict itself. While a request is being reloaded, the rating buttons hand over rating 0 and an empty comment, although the user's existing review is still displayed, so someone editing a review may start from nothing. A request that arrives without a status leaves the buttons, result section and target date as they were before. Before anything has loaded, the action buttons are not hidden at all.

The rating screen should always receive the review last loaded. A request without a status, or no loaded request yet, should offer no action, result or target date. Everything else should stay as it is.

The screen has three sources of truth that can drift apart: the request field, which holds the last successful load; the current value of the issueDetails LiveData, which may be in any state; and the visibility each view happens to have. I want the sections, the buttons and the values handed to the listener to follow from the loaded request alone.

The rating problem is the clearest. getIssueRating and getIssueComment look at issueDetails.value and return the review only when its status is SUCCESS. For anything else, or for no value, they return 0 and an empty string. The observer, however, touches the views only on SUCCESS with data. So when a LOADING value replaces a successful one, the old review and its edit button remain on the screen while the getters already answer as if there were no review.

Take a resolved request whose review has rating 4 and comment "ok". After a successful load, button_edit_rate is visible and a tap calls onIssueRate with 4 and "ok". If onResume starts another load and the LiveData holds LOADING when the user taps, the present lines send 0 and an empty comment. With the getters reading request?.review, the same tap sends 4 and "ok", because request changes only when a new successful value arrives.

onResume asks the view model for the LiveData every time, so a reload is probably started on each return to the screen, which makes that window an ordinary one. How long it lasts, and whether a failed load leaves a non-successful value behind for good, depends on AccountViewModel and still has to be checked. The fix does not depend on the answer, since the getters no longer look at the load state.

Once nothing but onResume uses issueDetails, there is no reason to keep it as a lateinit field. Making it a local value also removes the chance that a getter touches it before it is assigned. The LiveData import then goes too, because the type was only spelled out in that field declaration.

The second problem is the null status. All decisions about the result section, the target date and the four buttons sit inside a check that status is not null, with no alternative branch. Suppose the view last showed a resolved request without a review, so button_rate and button_ask_a_question are visible, and the next successful value has a null status. The present lines clear the status text but leave both buttons and the result layout visible. With the new lines all of them become GONE and the date becomes INVISIBLE.

The third problem has the same root. onViewCreated hides the result layout, its divider and the rating layout, but says nothing about the action buttons, so until the first success they have whatever visibility the layout file gives them. I treat "nothing loaded" and "loaded without a status" as the same case for actions: we do not know that any action is allowed, so none is offered.

I could add an else branch to the null check and a few more assignments to onViewCreated. That would fix today's symptoms, but it would leave three lists of views to keep in step, and the omission in onViewCreated shows how easily one falls behind. Instead I put every visibility decision into a single showSections function that accepts a nullable request. It assigns every one of these views on every call, so nothing can be left over from an earlier state.

Inside it the rules reduce to a few named facts: whether the request is resolved, whether it is still open, meaning in processing or in work, and whether it has a review. Asking a question needs open or resolved, cancelling needs open, and the two rating buttons split the resolved case by whether a review exists. These are the same combinations the sets express now, so for a request with a status the result is unchanged.

The target date needs care. Today it shows for any non-null status other than CANCELED, so I test the status object itself as well as its id, rather than treating a missing id as a missing status. When it does not show it stays INVISIBLE rather than GONE, which keeps its space for a cancelled request as now, and does the same for a request with no status.

The rating layout is the exception that must survive. It currently depends only on whether the review has a rating, and it is set even when the status is null. I keep that: a request without a status but with rating 4 still shows its review, it just offers no button to change it. With a null request the layout is hidden, which matches what onViewCreated does today.

One case I deliberately leave modest is a view created again while the fragment still holds a loaded request. I pass null to showSections there instead of the old request, because the text fields of the new view have not been filled yet and buttons beside empty fields would be odd. They appear with the next successful value, together with the text.

Nothing changes for the host. AccountActivity registers its listener through setOnFragmentInteractionListener, and HelpFragmentInteractionListener implements the callback interface; neither signature moves, and the arguments of onIssueRate keep their types. What the host can notice is that the rating and comment now match the review on the screen even when a reload has not succeeded. The comments describing the old source of those values have to be rewritten as well, the one at the top of the file included.

A test should pin down the tap during a reload: emit a resolved request with rating 4 and comment "ok", then a LOADING value, tap button_edit_rate and expect 4 and "ok". A second should emit a resolved request followed by one with a null status and expect all four buttons and the result layout to be gone and the date invisible. A third should check the screen before any value, and a small table over the statuses, with and without a review, would guard the combinations that must stay as they are.

@@ -3,15 +3,15 @@
  * in the arguments and onCreate reads back. Each onResume gets a LiveData for that id from the
  * shared AccountViewModel and observes it. Every successful value fills the text fields and uses
  * the status id to decide whether the result section, the target date and the four action buttons
- * are shown. Asking a question and rating go to the listener set by the host. Cancelling calls the
- * view model directly and then asks it to update the same request. The rating and comment handed
- * to the listener are read from the latest LiveData value.
+ * are shown; without a loaded request or without a status none of them is. Asking a question and
+ * rating go to the listener set by the host. Cancelling calls the view model directly and then
+ * asks it to update the same request. The rating and comment handed to the listener are read from
+ * the last successfully loaded request, so they match the review on the screen.
  */
 package com.telredor.novosibirsk.ui.account.fragments.help.issue
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.LiveData
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.analytics.Analytics
 import com.telredor.novosibirsk.app.analytics.Screen
@@ -40,6 +40,11 @@
 }
 
 /**
+ * A view that does not show gives its space back to the layout.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+/**
  * Обращение.
  */
 @Analytics(Screen.kUserRequestDetails)
@@ -56,33 +61,21 @@
     private var issueId = -1L
 
     /**
-     * Reads the current LiveData value, so it reflects the last load. For example, a LOADING value
-     * gives 0, and a SUCCESS value whose review has rating 4 gives 4. No value, no review or no
-     * rating also gives 0.
-     */
-    private fun getIssueRating(): Int = issueDetails.value?.let {
-        if (it.status == Resource.Status.SUCCESS) {
-            it.data?.review?.rating ?: 0
-        } else {
-            0
-        }
-    } ?: 0
-
-    /**
-     * Same rule as getIssueRating, but gives "" instead of 0 when there is no successful value or
+     * Reads the last successfully loaded request, not the state of the current load. For example,
+     * a loaded review with rating 4 gives 4, also while a reload has not succeeded. No loaded
+     * request, no review or no rating gives 0.
+     */
+    private fun getIssueRating(): Int = request?.review?.rating ?: 0
+
+    /**
+     * Same rule as getIssueRating, but gives "" instead of 0 when there is no loaded request or
      * no review comment.
      */
-    private fun getIssueComment(): String = issueDetails.value?.let {
-        if (it.status == Resource.Status.SUCCESS) {
-            it.data?.review?.comment ?: ""
-        } else {
-            ""
-        }
-    } ?: ""
-
-    private lateinit var issueDetails: LiveData<Resource<Request>>
-    /**
-     * Last successfully loaded request; until it is set, the action bar title stays empty.
+    private fun getIssueComment(): String = request?.review?.comment ?: ""
+
+    /**
+     * Last successfully loaded request, the source of the rating and comment for the listener;
+     * until it is set, the action bar title stays empty.
      */
     private var request: Request? = null
 
@@ -108,16 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden until loaded data decides whether they show.
-        issue_result_layout.visibility = View.GONE
-        issue_result_divider.visibility = View.GONE
-        layout_rating.visibility = View.GONE
+        // The text fields of a new view are still empty, so nothing is offered until loaded data
+        // decides what shows.
+        showSections(null)
     }
 
     override fun onResume() {
         super.onResume()
 
-        issueDetails = viewModel.getUserRequest(issueId)
+        val issueDetails = viewModel.getUserRequest(issueId)
         // The observer of the last resume goes first, so they don't pile up
         issueDetails.removeObservers(this)
         issueDetails.observe(this) {
@@ -129,68 +121,7 @@
                     issue_status.text = status?.title?: ""
                     issue_theme.text = issueTypeToString(issue.type)
                     issue_body.text = issue.description
-                    if (status != null) {
-                        // The result section shows only for RESOLVED, and the result text inside
-                        // it shows only when resultComment is non-null.
-                        if (status.id == RequestStatus.RESOLVED.value) {
-                            issue_result.visibility = if (issue.resultComment != null) View.VISIBLE else View.GONE
-                            issue_result.text = issue.resultComment
-                            issue_result_layout.visibility = View.VISIBLE
-                            issue_result_divider.visibility = View.VISIBLE
-                        } else {
-                            issue_result_layout.visibility = View.GONE
-                            issue_result_divider.visibility = View.GONE
-                        }
-                        // INVISIBLE rather than GONE, so a cancelled request keeps the date's
-                        // space in the layout.
-                        if (status.id != RequestStatus.CANCELED.value) {
-                            issue_target_date.text = issue.resolvingDateText
-                            issue_target_date.visibility = View.VISIBLE
-                        } else {
-                            issue_target_date.visibility = View.INVISIBLE
-                        }
-
-                        // Follow-up questions are allowed while the request is being processed, in
-                        // work or resolved.
-                        button_ask_a_question.visibility =
-                            if (setOf(
-                                    RequestStatus.IN_PROCESSING.value,
-                                    RequestStatus.IN_WORK.value,
-                                    RequestStatus.RESOLVED.value
-                                ).contains(status.id)
-                            ) View.VISIBLE else View.GONE
-
-                        // Cancelling is offered only before resolution, while the request is in
-                        // processing or in work.
-                        button_cancel.visibility = if (setOf(
-                                RequestStatus.IN_PROCESSING.value,
-                                RequestStatus.IN_WORK.value
-                            ).contains(status.id)
-                        ) View.VISIBLE else View.GONE
-
-                        // For a RESOLVED request, exactly one of button_rate and button_edit_rate
-                        // shows: rate when there is no review yet, edit when there is one.
-                        button_rate.visibility =
-                            if (setOf(RequestStatus.RESOLVED.value).contains(status.id) &&
-                                issue.review == null
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        button_edit_rate.visibility =
-                            if (setOf(RequestStatus.RESOLVED.value).contains(status.id) &&
-                                issue.review != null
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    }
-                    // Depends only on whether the review has a rating, not on the status, so it is
-                    // set even when status is null.
-                    layout_rating.visibility = if (issue.review?.rating != null) View.VISIBLE else View.GONE
+                    showSections(issue)
                     issue.review?.let { review ->
                         rating.rating = review.rating?.toFloat() ?: 0f
                         text_comment.text = review.comment
@@ -218,13 +149,52 @@
         }
 
         button_rate.setOnClickListener {
-            // Both buttons send the current rating and comment; a first rating gets 0 and "".
+            // Both buttons send the review of the last loaded request; a first rating gets 0 and "".
             listener?.onIssueRate(issueId, getIssueRating(), getIssueComment())
         }
 
         button_edit_rate.setOnClickListener {
             listener?.onIssueRate(issueId, getIssueRating(), getIssueComment())
         }
+    }
+
+    /**
+     * The one place that decides which sections and action buttons show. Every view is set on every
+     * call, so nothing stays from an earlier request. Null stands for nothing loaded yet; null and
+     * a request without a status offer no action, no result and no target date.
+     */
+    private fun showSections(issue: Request?) {
+        val status = issue?.status
+        val isResolved = status?.id == RequestStatus.RESOLVED.value
+        val isOpen = status?.id == RequestStatus.IN_PROCESSING.value ||
+            status?.id == RequestStatus.IN_WORK.value
+        val hasReview = issue?.review != null
+
+        // The result section shows only for RESOLVED, and the result text inside it shows only
+        // when resultComment is non-null.
+        issue_result_layout.visibility = visibleIf(isResolved)
+        issue_result_divider.visibility = visibleIf(isResolved)
+        issue_result.visibility = visibleIf(isResolved && issue?.resultComment != null)
+        issue_result.text = issue?.resultComment
+
+        // INVISIBLE rather than GONE, so the date keeps its space in the layout for a cancelled
+        // request and for one without a status.
+        val hasTargetDate = status != null && status.id != RequestStatus.CANCELED.value
+        issue_target_date.text = issue?.resolvingDateText
+        issue_target_date.visibility = if (hasTargetDate) View.VISIBLE else View.INVISIBLE
+
+        // Follow-up questions are allowed while the request is being processed, in work or
+        // resolved; cancelling is offered only before resolution.
+        button_ask_a_question.visibility = visibleIf(isOpen || isResolved)
+        button_cancel.visibility = visibleIf(isOpen)
+
+        // For a RESOLVED request, exactly one of button_rate and button_edit_rate shows: rate when
+        // there is no review yet, edit when there is one.
+        button_rate.visibility = visibleIf(isResolved && !hasReview)
+        button_edit_rate.visibility = visibleIf(isResolved && hasReview)
+
+        // Depends only on whether the review has a rating, not on the status.
+        layout_rating.visibility = visibleIf(issue?.review?.rating != null)
     }
 
     /**
